Once the activity card has loaded its slides, the banner keeps advancing even when the screen it sits on is in the background or gone. The slides should move only while the card's window is showing, and carry on when it returns, so no work is wasted unseen.

When a refresh succeeds, the callback refills `actBeans`, hands the list to the banner, calls `start()` and then `startAutoPlay()` unconditionally. Nothing around it ever stops playback again, and nothing asks whether the card is on screen. A response that arrives after the user has left therefore sets the slides moving behind another screen, and slides that are already moving keep going when the window is hidden.

The card is a view, so it can learn this by itself. `onWindowVisibilityChanged` reports the window being shown or hidden, and Android also calls it when a view is attached to or detached from a visible window. I prefer that to public pause and resume methods: the main module fragment creates the card, then calls `initView` and `refreshData`, and every such host would have to remember two more calls. The override alone is not enough, though, because a late response would start playback again after the window was hidden. Both paths need the same rule, so I put it in one private helper that plays when the window is visible and there are activities, and stops otherwise.

Take three activities and a response that arrives while the window is `GONE`. Today `startAutoPlay()` runs at once. With the rule in place the slides are still set, but `stopAutoPlay()` follows `start()`, which matters because `start()` probably begins playback on its own. When the window becomes `VISIBLE`, the override starts it. With the window already visible, the same response starts playback as it does now.

A card that is not yet attached reports `GONE`, so a very early response waits for attachment. An empty list now leads to a stop, which costs nothing as there is nothing to advance. The comment saying that playback restarts has to mention the condition. A test should pin down hiding, showing again, and a refresh that completes while hidden.

@@ -101,6 +101,25 @@
     }
 
 
+    /**
+     * Also called with GONE when the card is detached from a visible window, so the slides stop
+     * when the card goes away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility);
+    }
+
+    // Slides advance only while the window is visible and there are activities to show.
+    private void updateAutoPlay(int windowVisibility) {
+        if (windowVisibility == VISIBLE && !actBeans.isEmpty()) {
+            rvZc.startAutoPlay();
+        } else {
+            rvZc.stopAutoPlay();
+        }
+    }
+
     public void refreshData() {
         // Asks for the activity list with automatic token refresh turned off. The result arrives
         // in the callback below.
@@ -117,13 +136,13 @@
                         }.getType());
                         // Gson returns null when activitylist is absent, and then the old slides
                         // stay. Otherwise the list is refilled in place, handed to the banner
-                        // again, and playback restarts.
+                        // again, and playback restarts if the window is visible.
                         if (list != null) {
                             actBeans.clear();
                             actBeans.addAll(list);
                             rvZc.setImages(actBeans);
                             rvZc.start();
-                            rvZc.startAutoPlay();
+                            updateAutoPlay(getWindowVisibility());
                         }
                     }
                 }
